When someone presses register on an incomplete form, they learn about only one gap at a time. With phone, code and password all empty, it takes three presses to hear about all three. If every field is filled but the agreement box is unticked, the press is refused with no message at all, so the button looks broken.

One press should tell the user everything that is still missing, including the agreement, in a single message. A form with exactly one empty field should keep the toast it shows today. Both ways of continuing from the form should behave alike.

The validation in checkAll is a chain of early returns. It copies phone, code and password from the view into mPhone, mCode and mPassword, then calls checkPhone, checkCode and checkPassword in turn, and leaves at the first one that returns false. Each of those shows its own toast when the value is empty. Only when all three pass does it reach the last line, which returns mView.getAgree() as the overall result.

Two weaknesses follow from that shape. The first is that a user with several gaps is told about them one press at a time. The second is worse: the agreement has no message of its own. When the box is unticked, checkAll returns false without calling showToast, and registerListener simply returns. Nothing in this class tells the user why the press had no effect.

Take a form where phone is "13800000000" and code, password and agreement are all missing. Under the present lines, checkPhone passes, checkCode finds an empty string and shows the login_register_code text, and the method ends. The user fills in the code, presses again and gets the login_register_password_hint text. They fill in the password, press a third time, and nothing appears. Under the new lines the first press yields a list of three ids, for code, password and agreement, and one toast carries all three texts on separate lines.

Now take a form where all three fields hold text and only the box is unticked. Today the result is false and the presenter is silent. With the new lines the list holds one entry, login_register_agreement, and that text goes out through showToast. The press is still refused, as it should be, but the user can now see which item is holding it up.

The cause is that checking and reporting are tied together: each check method both decides and shows a toast. If I only removed the early returns, an empty form would fire three toasts in a row, which would queue up or replace one another, depending on how showToast works. So I separate the two steps. findMissing collects the string ids of whatever is absent, and showMissing turns that collection into one message. checkAll keeps its signature and its meaning, true when the form may go ahead.

The cheaper route would be one extra showToast before the final return, for the agreement alone. That fixes the silent refusal but leaves the one-at-a-time reporting, and the agreement would still surface only after everything else had been filled in. Since the three check methods differ only in the value they test and the id they show, collecting the ids also lets a single addIfEmpty replace all three, so the reporting rule sits in one place.

I keep the emptiness test exactly as it is, through TextUtils.isEmpty. A phone number with an odd format or a very short password passes today and must still pass, because this work is about telling people what is absent and not about judging what they typed. A value made only of spaces also still counts as present, as it does now.

When exactly one thing is missing I go through showToast with the same resource id as before, so a form with a single empty field and a ticked box looks unchanged. For two or more I need a composed string. I know showToast takes a resource id, but whether it also accepts text would have to be checked, so I build that message with the platform's Toast class directly. mContext already supplies the strings, and LENGTH_LONG gives a reader time for several lines.

The agreement entry reuses login_register_agreement, the title of the agreement page, instead of a new resource. It is a name and not an instruction, so alone in a toast it is terser than I would like. Still, it identifies the thing that needs attention and fits beneath the field prompts. A fuller sentence could replace it later by changing one id, once someone has settled the wording in the string resources.

The order of the lines follows the order of the old checks: phone, code, password, agreement. That keeps the message predictable, and I expect it matches the way the form reads from top to bottom. The four entries are also the upper limit, so the toast never grows beyond four messages. Very recent Android versions may cut long text toasts short for apps that target them, which is worth a look on a device, though the first items would still be readable.

One difference in timing matters for the view. mView.getAgree() is now asked on every press, where today checkAll reaches it only after the three fields pass. RegisterActivity implements the view interface, and its getter probably just reads the state of a checkbox. If it turned out to show something of its own, the user would get two messages, so that should be checked.

perfectListener goes through checkAll as well, so it gains the combined message without any work of its own. It then asks mView.getAgree() a second time and returns silently if the answer is false. That test cannot trigger in practice, since checkAll has just returned true only because the box was ticked. I take it out because it is one more exit that explains nothing, and leave a comment saying where the agreement is covered. The bundle it fills with phone, code and password is unaffected.

The snapshot fields keep their behaviour too. They are assigned before anything is tested, so a refused press still refreshes them, and the later steps read the values from the latest press. The comments that describe stopping at the first failed check stop being true, so I rewrite them along with the code, and the class comment gains a sentence about the single toast.

A test with a mocked view should pin down four things. All fields filled and the box ticked lets the press through with no toast. One empty field with the box ticked shows that field's own text. An unticked box alone shows the agreement text and still blocks the press. Everything missing gives one toast with four lines in the order above. Running the refused cases through both registerListener and perfectListener would confirm that neither proceeds, and that the two stay alike.

@@ -3,7 +3,8 @@
  * entered values to the completion route. registerListener and perfectListener both start with
  * checkAll, which copies the view's phone, code and password into mPhone, mCode and mPassword, and
  * the later steps read those fields. A successful register call stores the login flag, profile and
- * token in Global and then opens the register_result route.
+ * token in Global and then opens the register_result route. A click on an incomplete form is refused
+ * with one toast that names everything still missing, the agreement included.
  */
 package com.peldetec.modulelogin.ui.register;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +22,8 @@
 import com.peldetec.modulelib.utils.ARouterUtil;
 import com.peldetec.modulelogin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterPresenter extends RegisterContract.RegisterPresenter<RegisterContract.RegisterView> {
@@ -49,8 +53,8 @@
 
     @Override
     public void registerListener() {
-        // Stops at the first failed check; checkAll has already shown the toast for an empty
-        // field.
+        // Stops when anything is missing; checkAll has already shown the toast that lists the empty
+        // fields and an unticked agreement.
         boolean isNext = checkAll();
         if (!isNext){
             return;
@@ -74,62 +78,65 @@
     }
 
     /**
-     * 校验数据
+     * 校验数据，所有缺少的内容合并为一条提示
      * @return  校验是否成功
      */
     private boolean checkAll(){
-        // Checks run in the order phone, code, password, then agreement, and the first failure
-        // ends the check; with both phone and code empty, only the phone toast appears.
+        // The snapshot is taken before any check, so a refused click refreshes it as well.
         mPhone = mView.getPhone();
         mCode = mView.getCode();
         mPassword = mView.getPassword();
 
-        boolean isPhone = checkPhone(mPhone);
-        if (!isPhone){
-            return false;
+        List<Integer> missing = findMissing();
+        if (missing.isEmpty()){
+            return true;
         }
-        boolean isCode = checkCode(mCode);
-        if (!isCode){
-            return false;
+        showMissing(missing);
+        return false;
+    }
+
+    /**
+     * Collects the string resource ids for everything the form still lacks, in the order phone,
+     * code, password, then agreement. The list is empty when the form is complete.
+     */
+    private List<Integer> findMissing(){
+        List<Integer> missing = new ArrayList<>();
+        addIfEmpty(missing, mPhone, R.string.login_register_phone);
+        addIfEmpty(missing, mCode, R.string.login_register_code);
+        addIfEmpty(missing, mPassword, R.string.login_register_password_hint);
+        // The agreement has no prompt of its own, so the title of the agreement page names it.
+        if (!mView.getAgree()){
+            missing.add(R.string.login_register_agreement);
         }
-        boolean isPassword = checkPassword(mPassword);
-        if (!isPassword){
-            return false;
-        }
-        // The agreement box is the last condition, so the result is false whenever it is
-        // unchecked, even if every field is filled.
-        return mView.getAgree();
+        return missing;
     }
 
     /**
      * Only emptiness is tested (null or length 0, through TextUtils.isEmpty), not format or
-     * length; isFalse holds true when a value is present.
+     * length.
      */
-    private boolean checkPhone(String phone) {
-        boolean isFalse = true;
-        if (TextUtils.isEmpty(phone)) {
-            isFalse = false;
-            showToast(R.string.login_register_phone);
+    private void addIfEmpty(List<Integer> missing, String value, int messageId){
+        if (TextUtils.isEmpty(value)){
+            missing.add(messageId);
         }
-        return isFalse;
     }
 
-    private boolean checkCode(String code) {
-        boolean isFalse = true;
-        if (TextUtils.isEmpty(code)) {
-            isFalse = false;
-            showToast(R.string.login_register_code);
+    /**
+     * Shows a single toast for all missing items, one item per line.
+     */
+    private void showMissing(List<Integer> missing){
+        // A lone item needs no joining and goes out as the usual short prompt.
+        if (missing.size() == 1){
+            int messageId = missing.get(0);
+            showToast(messageId);
+            return;
         }
-        return isFalse;
-    }
-
-    private boolean checkPassword(String password) {
-        boolean isFalse = true;
-        if (TextUtils.isEmpty(password)) {
-            isFalse = false;
-            showToast(R.string.login_register_password_hint);
+        List<String> messages = new ArrayList<>();
+        for (int messageId : missing){
+            messages.add(mContext.getString(messageId));
         }
-        return isFalse;
+        // Several lines take longer to read, hence the long duration.
+        Toast.makeText(mContext, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -161,9 +168,7 @@
         if (!isNext){
             return;
         }
-        if (!mView.getAgree()){
-            return;
-        }
+        // The agreement needs no second look here: checkAll refuses an unticked box and says so.
         Bundle bundle = new Bundle();
         bundle.putString("phone",mPhone);
         bundle.putString("code",mCode);
